The search recommendation list always shows every row it is given, so a screen that wants a short preview has to cut its own list and keep the full one elsewhere. Let a screen cap how many rows are shown, taking them from the start of the list, and change or lift that cap later with the visible list following at once. A cap of zero shows nothing and a negative one means no cap. The screen should also be able to ask how many rows are held back, so it can offer a "show more" control. Without a cap, everything stays as it is.

The adapter reports its size straight from whichever list mType selects: the size of mUserList when mType is 0, otherwise the size of mChildList, and 0 when the selected list is null. Nothing sits between the list and the number the RecyclerView gets, so the only way to show fewer rows today is to hand over a shorter list.

That is awkward for a preview. A screen that wants three recommendations and a way to expand them has to build a truncated copy, remember the full list, and push the remaining rows back in when the user asks for more. How many rows to present is a question the adapter already answers in getItemCount, so that is where the cap belongs.

I keep the list choice intact but move it into a private method, getListSize, and let getItemCount apply the limit on top. That split matters because I need both numbers: the full size to say how many rows are hidden, and the capped size for the RecyclerView. The comment on mType says the flag is read in getItemCount, which stops being true, so it has to name getListSize instead.

The limit keeps a prefix of the list. Position 0 is still the first element and position 2 still the third, so no position needs translating and the lookup for binding can stay as it is. A window starting somewhere else, or a filter, would need an index mapping for no benefit here. I also do not want to trim the list itself, since the constructors are given lists that the caller probably goes on holding and filling, and shortening them from inside the adapter would lose data.

Take a list of 12 rows and a limit of 3. Today getItemCount gives 12 whatever the screen wants; with the limit it gives Math.min(12, 3), which is 3, and the hidden count is 12 minus 3, so 9. With 2 rows and the same limit the count is 2 and nothing is hidden. A null list still counts as 0, and its hidden count is 0 as well. With no limit set, the 12 rows come back as 12, exactly as before.

For the edge values, 0 is a legitimate request for an empty section, so it cannot double as "no limit". I use a named constant of -1 for that and fold every other negative number into it. The folding keeps the comparison in getItemCount to a single value, and it means going from -1 to -5 is recognised as no change at all and triggers no refresh.

When the limit really changes, the setter calls notifyDataSetChanged. Range notifications would animate more nicely, but they are only safe if the count I compute beforehand matches what the RecyclerView last saw. If the caller has added to its list without notifying yet, a range insert would describe the wrong difference and the RecyclerView can throw on the inconsistency. A full refresh has no such dependency. It does carry the usual rules: main thread, and not during a layout pass, so I state both in the comment. It also means rows are bound again with the current keyword, so the remark on updateKeyWord that nothing here asks for a rebind should be narrowed to that method alone.

Existing callers need no change. The search news fragment builds the adapter from a list and a status value and sets no limit, and since the field starts at the no-limit constant it keeps getting the full count. The constructors keep their signatures; another int argument next to the type would be easy to mix up, and a setter is needed anyway for expanding later. If the list grows while the limit stays the same, the caller still has to notify as it does for any other data change, because the setter only reacts to a new limit.

Tests should pin the count and the hidden count for a list longer than the limit, shorter than it, and null, for both the JSONObject list and the article list, because the two go through different branches of getListSize. They should also check that 0 gives no rows with everything hidden, that a negative value restores the full count, and that an observer hears about a changed limit once and about a repeated one not at all.

@@ -3,6 +3,7 @@
  * built the adapter: JSONObject rows with a keyword, or DiscoverListBean.ArticleListEntity rows
  * with a type flag. Every row is inflated into the same layout and passed, with the current
  * keyword, to the DiscoverRecommendViewHolder.bindData overload that matches the item type.
+ * An optional limit, set with setMaxRowCount, shows only the first rows of the chosen list.
  */
 package main.activitys.search;
 
@@ -20,14 +21,23 @@
 
 public class DiscoverRecommendAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Given to setMaxRowCount to show every row of the list, which is also the initial state.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
     private List<JSONObject> mUserList;
     private List<DiscoverListBean.ArticleListEntity> mChildList;
     private String mKeyWord;
     /**
-     * A value of 0 selects mUserList in both onBindViewHolder and getItemCount, and any other
+     * A value of 0 selects mUserList in both onBindViewHolder and getListSize, and any other
      * value selects mChildList.
      */
     private int mType;
+    /**
+     * The most rows to show, counted from the start of the list, or NO_ROW_LIMIT.
+     */
+    private int mMaxRowCount = NO_ROW_LIMIT;
 
     /**
      * Leaves mType at its default 0, so this list is the one that is used.
@@ -66,6 +76,17 @@
 
     @Override
     public int getItemCount() {
+        int listSize = getListSize();
+        if (mMaxRowCount == NO_ROW_LIMIT){
+            return listSize;
+        }
+        return Math.min(listSize, mMaxRowCount);
+    }
+
+    /**
+     * Size of the list selected by mType, regardless of the row limit.
+     */
+    private int getListSize() {
         if (mType == 0){
             return mUserList != null ? mUserList.size() : 0;
         }else {
@@ -74,11 +95,32 @@
     }
 
     /**
-     * Only rows bound after this call see the new keyword, because nothing here asks the adapter
-     * to rebind.
+     * Only rows bound after this call see the new keyword, because this method does not ask the
+     * adapter to rebind.
      */
     public void updateKeyWord(String keyWord) {
         this.mKeyWord = keyWord;
     }
 
+    /**
+     * Shows only the first maxRowCount rows. 0 shows none, and NO_ROW_LIMIT or any other negative
+     * value shows all of them. A changed limit refreshes the whole list, so call this on the main
+     * thread and not while the RecyclerView is computing a layout.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        int newLimit = maxRowCount < 0 ? NO_ROW_LIMIT : maxRowCount;
+        if (newLimit == mMaxRowCount){
+            return;
+        }
+        mMaxRowCount = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows in the list that the current limit keeps from being shown.
+     */
+    public int getHiddenRowCount() {
+        return getListSize() - getItemCount();
+    }
+
 }
